The highlight admin tests check a change right after it is made and mostly stop there. Nothing verifies that an uploaded photo or a saved order is still shown when the screen is opened again. Unpublishing is tested, but publishing again is not. Renaming an existing highlight and moving a photo down are not covered either, and the highlight order test leaves the shared store rearranged. Please cover these cases, including what a later visit to the screen shows, so that an editor which saves correctly but reloads wrongly is caught. All present checks must stay.

The tests drive a real editor against a server store that lives for the whole class. Most of them end as soon as the store or the current screen shows the result. That proves that the request was sent and accepted. It does not prove that the app can read its own result back, which is what an admin relies on when returning to a highlight the next day.

The upload test shows the gap clearly. Its last lines compare the stored media with the bytes of the picked file, and then the test ends. Suppose that the editor appends the new photo to its own list but drops it when it loads the highlight afresh. The screen still shows three addresses, the store still holds the right bytes, and the test passes although the next visit shows only two photos.

So I want a small step that leaves the editor and opens the same highlight again. In the upload test I keep the three addresses shown before leaving, reopen "Week one", and wait until the shown addresses equal that list. With the fault above, the reopened editor gives two addresses, the wait never holds, and the test fails, probably when awaitMainLooper reaches its time limit. A correct editor gives the same three in the same order.

There are two ways to come back to a highlight. One is to call showHighlights a second time in the same test, which creates another user, signs in again and launches a second HomeActivity next to the first. The other is to pop the nav host's back stack, as the back button would. I take the second, because it is the path a user walks and because it keeps a single activity under the nodes helper. NavHostFragment already offers navController, so no new dependency is needed.

Coming back needs care with stale screens. The nodes helper reads the last shown Compose root, and while the editor is going away that root may still be the editor's. Waiting only for the primary navigation fragment to be HighlightItemsFragment could therefore let a click land on the old screen. I also wait until no node has the highlight_add_story text, which belongs to the editor, and the opening step then waits for the wanted title before it clicks.

The test that creates "Recipes" turns the published switch off, waits for isPublished to become false and returns to the list. The opposite direction is never tried. After the change, the test opens "Recipes" again, expects the switch to be off, clicks it and waits for isPublished to become true. A third opening expects the switch to be on. For this highlight the stored value goes from true to false today, and from true to false to true afterwards.

Reading the switch matters as much as clicking it. If the editor always started with the switch on, a click would send the wrong value, and the stored flag alone would not explain why. I read ToggleableState from the node that carries the highlight_published description. This assumes that the description and the toggle sit on one merged node, which is probably so, because the existing click already acts on that node as the switch.

The highlight order test has a second weakness. The file's opening comment says that tests needing a fixed state use their own highlight or remove what they add, yet this test swaps the first two highlights and leaves them swapped. If the store holds A, B, C, it holds B, A, C after the test, and whichever test runs next gets that order. None of the checks in the test notices this.

Moving the highlight up again solves both problems at once. The test first visits an editor and returns, and expects the list to show B, A, C. It then clicks the second move-up button, checks that the list shows A, B, C, saves, and waits for the store to hold that order. The alternative is to restore the order in a finally block by writing to the store directly, but that would exercise nothing in the app. The opening comment gets a few words about putting moved things back.

The index 1 for the move-up button deserves a thought. It assumes that the first row also has such a button, perhaps a disabled one, and that the list uses the highlight_move_up string just as it uses highlight_move_down. Both are probably so, but they still have to be checked against the list screen. If the assumption is wrong, the comparison of the shown titles right after the move fails, so the mistake cannot pass unnoticed.

The photo reorder test saves the order second, first and waits for the store to match. I reopen "Before and after" at that point and expect the same order, because a reload that ignored the stored positions would show first, second. After the deletion I reopen it once more and expect only the first photo. The deletion checks on the posts and on the media stay as they are, with the repeated lookup of attachment addresses moved into a helper.

Two cases need tests of their own. Renaming uses a fresh highlight with two photos. It waits for the field to hold "Old name" before entering "New name", since a late load could otherwise overwrite the typed text. After saving, the store entry with the same id must have the new title and no entry may keep the old one, so saving a copy would fail. Reopening must show the new title and the same photos. I expect this save to return to the list, as creating a highlight does.

Moving a photo down uses three photos rather than two. With two, one move down gives the same result as one move up and adds little. With first, second, third, the test clicks the down button at index 0 and then the one at index 1, and the result must be second, third, first. An implementation that moves the wrong neighbour on the second click is caught before anything is saved. The same order is then expected in the store and after reopening.

All these waits compare whole lists or exact states rather than counts, because a freshly opened editor may be empty for a moment and a count says nothing about order. One risk remains: if the list passed an outdated row to the editor after unpublishing, the wait for the off state would fail. I would treat that as a real fault, because an admin who opens the highlight at that moment would see the wrong state too.

@@ -4,8 +4,10 @@
  * creates a user, signs in, adds the host and waits for the list to show a known highlight before
  * running the test's checks. nodes collects the semantics of the last shown Compose root, and
  * click, text and description act on those nodes. Tests confirm requests by waiting on the nav
- * host's primary fragment and on the store's highlights, posts and media. The store lives for the
- * whole class, so tests that need a fixed state use their own highlight or remove what they add.
+ * host's primary fragment and on the store's highlights, posts and media. reopenEditor leaves the
+ * editor and opens the highlight again, so that a test also sees what a later visit shows. The
+ * store lives for the whole class, so tests that need a fixed state use their own highlight, remove
+ * what they add or put back what they move.
  */
 package live.bodygram.android.view.home.highlight_admin
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
@@ -85,6 +88,11 @@
             // The server stored bytes under the URL's file name, and these must equal the file's,
             // so the upload sent the picked content unchanged.
             assertArrayEquals(photo.readBytes(), store.media(url.substringAfterLast('/')))
+
+            // Opened again, the highlight still shows the new photo after the two it had.
+            val shown = storyUrls(activity)
+            reopenEditor(activity, host, "Week one")
+            awaitMainLooper { storyUrls(activity) == shown }
         }
     }
 
@@ -115,9 +123,10 @@
     }
 
     @Test
-    fun movesAHighlightDownAndSavesTheOrder() {
-        showHighlights("09351118822") { activity, _ ->
+    fun movesAHighlightDownAndUpAgainAndSavesTheOrder() {
+        showHighlights("09351118822") { activity, host ->
             val before = store.highlights.map { it["title"] as String }
+            val moved = listOf(before[1], before[0]) + before.drop(2)
             val down = activity.getString(R.string.highlight_move_down)
             // first takes the top highlight's move-down button, so the first and second highlights
             // change places.
@@ -128,20 +137,31 @@
 
             click(nodeWithText(activity, activity.getString(R.string.save)))
             // Reads the list under the store's lock while the server thread rewrites the order.
-            awaitMainLooper { synchronized(store) { store.highlights.map { it["title"] } } == listOf(before[1], before[0]) + before.drop(2) }
+            awaitMainLooper { synchronized(store) { store.highlights.map { it["title"] } } == moved }
             awaitMainLooper { nodes(activity).none { text(it) == activity.getString(R.string.save) } }
-        }
-    }
-
-    @Test
-    fun createsAHighlightThenUnpublishesIt() {
+
+            // Leaving the list for an editor and coming back must show the saved order.
+            openEditor(activity, host, moved[0])
+            closeEditor(activity, host)
+            awaitMainLooper { shownTitles(activity, before) == moved }
+
+            // The second highlight's move-up button undoes the move. Saved as well, this leaves
+            // the store in the order it had before the test.
+            click(nodes(activity).filter { description(it).contains(activity.getString(R.string.highlight_move_up)) }[1])
+            awaitMainLooper { nodes(activity).any { text(it) == activity.getString(R.string.save) } }
+            assertEquals(before, shownTitles(activity, before))
+            click(nodeWithText(activity, activity.getString(R.string.save)))
+            awaitMainLooper { synchronized(store) { store.highlights.map { it["title"] } } == before }
+            awaitMainLooper { nodes(activity).none { text(it) == activity.getString(R.string.save) } }
+        }
+    }
+
+    @Test
+    fun createsAHighlightThenUnpublishesAndPublishesIt() {
         showHighlights("09351118833") { activity, host ->
             click(nodeWithText(activity, activity.getString(R.string.highlight_new)))
             awaitMainLooper { host.childFragmentManager.primaryNavigationFragment is HighlightItemEditorFragment }
-            val title = nodes(activity).first { description(it).contains(activity.getString(R.string.highlight_title_label)) }
-            // Sets the title by calling the field's SetText semantics action directly, since the
-            // test has no keyboard input.
-            title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Recipes"))
+            enterTitle(activity, "Recipes")
             click(nodeWithText(activity, activity.getString(R.string.save)))
             // Saved (POST /highlights), the editor closes to the list, which shows it.
             awaitMainLooper { host.childFragmentManager.primaryNavigationFragment is HighlightItemsFragment && nodes(activity).any { text(it) == "Recipes" } }
@@ -150,14 +170,23 @@
             // turn off.
             assertEquals(true, created["isPublished"])
 
-            click(nodeWithText(activity, "Recipes"))
-            awaitMainLooper { host.childFragmentManager.primaryNavigationFragment is HighlightItemEditorFragment }
-            awaitMainLooper { nodes(activity).any { description(it).contains(activity.getString(R.string.highlight_published)) } }
+            openEditor(activity, host, "Recipes")
+            awaitMainLooper { publishedState(activity) == ToggleableState.On }
             // The switch saves at once (PUT /highlights/{id}).
-            click(nodes(activity).first { description(it).contains(activity.getString(R.string.highlight_published)) })
+            click(publishedSwitch(activity)!!)
             // created is the store's own map, so this sees the PUT change it in place.
             awaitMainLooper { created["isPublished"] == false }
-            awaitMainLooper { host.childFragmentManager.primaryNavigationFragment is HighlightItemsFragment }
+            awaitList(activity, host)
+
+            // Opened again, the switch is off, and turning it on publishes the highlight again.
+            openEditor(activity, host, "Recipes")
+            awaitMainLooper { publishedState(activity) == ToggleableState.Off }
+            click(publishedSwitch(activity)!!)
+            awaitMainLooper { created["isPublished"] == true }
+            awaitList(activity, host)
+
+            openEditor(activity, host, "Recipes")
+            awaitMainLooper { publishedState(activity) == ToggleableState.On }
         }
     }
 
@@ -177,15 +206,73 @@
             // clicked, before any request.
             assertEquals(listOf(second, first), storyUrls(activity))
             click(nodeWithText(activity, activity.getString(R.string.highlight_save_order)))
-            awaitMainLooper { store.highlightPostsJson(2).map { (it["attachment"] as Map<*, *>)["url"] } == listOf(second, first) }
+            awaitMainLooper { storedUrls(2) == listOf(second, first) }
             awaitMainLooper { nodes(activity).none { text(it) == activity.getString(R.string.highlight_save_order) } }
+
+            // Opened again, the highlight shows the saved order.
+            reopenEditor(activity, host, "Before and after")
+            awaitMainLooper { storyUrls(activity) == listOf(second, first) }
 
             // Deleting the first photo takes its page and then the photo itself.
             click(nodes(activity).first { description(it).contains(activity.getString(R.string.highlight_delete_story)) })
             awaitMainLooper { storyUrls(activity) == listOf(first) }
-            assertEquals(listOf(first), store.highlightPostsJson(2).map { (it["attachment"] as Map<*, *>)["url"] })
+            assertEquals(listOf(first), storedUrls(2))
             // Deleting removes the photo's media from the store as well as its post.
             assertEquals(null, store.media(second.substringAfterLast('/')))
+
+            // The deleted photo does not come back with the next visit.
+            reopenEditor(activity, host, "Before and after")
+            awaitMainLooper { storyUrls(activity) == listOf(first) }
+        }
+    }
+
+    @Test
+    fun movesAPhotoDownToTheEndAndSavesTheOrder() {
+        // Three photos, so that two moves down differ from a single swap.
+        val id = store.saveHighlight(null, mapOf("title" to "Three steps"))["id"] as Int
+        repeat(3) { store.addHighlightPhoto(id, 0x27AE60 + it) }
+        showHighlights("09351118899") { activity, host ->
+            openEditor(activity, host, "Three steps")
+            awaitMainLooper { storyUrls(activity).size == 3 }
+            val (first, second, third) = storyUrls(activity)
+            // The first photo is at index 0 for the first click and at index 1 for the second.
+            repeat(2) { index ->
+                click(nodes(activity).filter { description(it).contains(activity.getString(R.string.highlight_move_down)) }[index])
+            }
+            assertEquals(listOf(second, third, first), storyUrls(activity))
+
+            click(nodeWithText(activity, activity.getString(R.string.highlight_save_order)))
+            awaitMainLooper { storedUrls(id) == listOf(second, third, first) }
+            awaitMainLooper { nodes(activity).none { text(it) == activity.getString(R.string.highlight_save_order) } }
+            reopenEditor(activity, host, "Three steps")
+            awaitMainLooper { storyUrls(activity) == listOf(second, third, first) }
+        }
+    }
+
+    @Test
+    fun renamesAHighlightAndKeepsItsPhotos() {
+        // A highlight of its own, because the other tests find theirs by title.
+        val id = store.saveHighlight(null, mapOf("title" to "Old name"))["id"] as Int
+        repeat(2) { store.addHighlightPhoto(id, 0x2E86C1 + it) }
+        showHighlights("09351118888") { activity, host ->
+            openEditor(activity, host, "Old name")
+            // The field must hold the stored title first, or a late load could replace the new one.
+            awaitMainLooper { shownTitle(activity) == "Old name" }
+            awaitMainLooper { storyUrls(activity).size == 2 }
+            val photos = storyUrls(activity)
+
+            enterTitle(activity, "New name")
+            click(nodeWithText(activity, activity.getString(R.string.save)))
+            awaitList(activity, host)
+            awaitMainLooper { nodes(activity).any { text(it) == "New name" } }
+            assertEquals(0, nodes(activity).count { text(it) == "Old name" })
+            // The same highlight has the new title, so saving did not make a copy.
+            assertEquals("New name", store.highlights.single { it["id"] == id }["title"])
+            assertEquals(0, store.highlights.count { it["title"] == "Old name" })
+
+            openEditor(activity, host, "New name")
+            awaitMainLooper { shownTitle(activity) == "New name" }
+            awaitMainLooper { storyUrls(activity) == photos }
         }
     }
 
@@ -243,6 +330,60 @@
         }
     }
 
+    /** Opens the highlight with that title from the list, once the list shows it. */
+    private fun openEditor(activity: HomeActivity, host: NavHostFragment, title: String) {
+        awaitMainLooper { nodes(activity).any { text(it) == title } }
+        click(nodeWithText(activity, title))
+        awaitMainLooper { host.childFragmentManager.primaryNavigationFragment is HighlightItemEditorFragment }
+    }
+
+    /** Goes back from the editor to the list, as the back button does. */
+    private fun closeEditor(activity: HomeActivity, host: NavHostFragment) {
+        host.navController.popBackStack()
+        awaitList(activity, host)
+    }
+
+    /** Leaves the editor and opens the same highlight again, as a later visit would. */
+    private fun reopenEditor(activity: HomeActivity, host: NavHostFragment, title: String) {
+        closeEditor(activity, host)
+        openEditor(activity, host, title)
+    }
+
+    /**
+     * Waits for the list to be the current screen. The editor's view can outlast the navigation,
+     * so this also waits until its button for a new photo is gone.
+     */
+    private fun awaitList(activity: HomeActivity, host: NavHostFragment) {
+        awaitMainLooper { host.childFragmentManager.primaryNavigationFragment is HighlightItemsFragment }
+        awaitMainLooper { nodes(activity).none { text(it) == activity.getString(R.string.highlight_add_story) } }
+    }
+
+    /** Those of the given titles that the list shows, in the order it shows them. */
+    private fun shownTitles(activity: HomeActivity, titles: List<String>) = nodes(activity).mapNotNull(::text).filter { it in titles }
+
+    private fun titleField(activity: HomeActivity) =
+        nodes(activity).firstOrNull { description(it).contains(activity.getString(R.string.highlight_title_label)) }
+
+    /** The title in the editor's field, or null while there is no such field. */
+    private fun shownTitle(activity: HomeActivity) = titleField(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Sets the title by calling the field's SetText semantics action directly, since the test has
+     * no keyboard input.
+     */
+    private fun enterTitle(activity: HomeActivity, title: String) {
+        titleField(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
+    }
+
+    private fun publishedSwitch(activity: HomeActivity) =
+        nodes(activity).firstOrNull { description(it).contains(activity.getString(R.string.highlight_published)) }
+
+    /** Whether the editor's switch is on or off, or null while there is no switch. */
+    private fun publishedState(activity: HomeActivity) = publishedSwitch(activity)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** The addresses of a highlight's photos in the store's order. */
+    private fun storedUrls(id: Int) = store.highlightPostsJson(id).map { (it["attachment"] as Map<*, *>)["url"] }
+
     /** The story photos' addresses, which the editor's images are described by. */
     private fun storyUrls(activity: HomeActivity) = nodes(activity).map(::description).filter { it.contains("/media/") }
 
